The program selection screen takes the program it shows only from the intent that first starts it. If another launch is delivered to the screen while it is already open on top, for example with the single-top flag, nothing happens: the user asked for a different program but keeps looking at the previous one. Such a launch should bring up the newly requested program with its own photo, title and introduction, as if the screen had just been opened for it. Details of the earlier program must never appear on the new one. A normal first launch must behave as it does today.

All five values the screen needs, programId, isTemporary, photo, title and introduction, are read from getIntent() during creation. The id and the flag go to the fragment through setProgramId at once, and the other three go through setShowInfo about half a second later. Android calls onCreate once per instance. When a launch is delivered to an instance that is already on top, it arrives through onNewIntent instead, and this setup code does not run a second time. The default handling does not pass the extras to the fragment, so the second request is lost.

Take a concrete case. The screen is open for programId "12" with title "Morning yoga", and a single-top launch comes in with programId "34" and title "Evening run". Under the present code the fragment was told "12" and "Morning yoga", and nothing tells it otherwise, so the user stays on the first program. With the change, onNewIntent receives the second intent, a fresh SelectFragment takes over fl_container, it is given "34" straight away, and "Evening run" follows after 500 ms.

The obvious shortcut is to keep the current fragment and just call setProgramId and setShowInfo on it again. I don't want to rely on that. On a first launch setProgramId is called right after the transaction is scheduled, so the fragment probably stores the id and loads its content when its view comes up. Whether a second call on a visible fragment reloads anything would still have to be checked in SelectFragment. Replacing the fragment avoids the question, because the new one goes through the same order of calls as on a first launch: schedule the transaction, set the id, then set the display info later. The price is that a launch for the program already on screen also starts afresh, which matches "as if just opened".

The delayed display info is the part that can go wrong. The Runnable captures photo, title and introduction, but it reads the selectFragment field only when it runs. Suppose the "34" launch arrives 200 ms after "12" was opened. Once the field points to the new fragment, the first Runnable, still waiting, would write "Morning yoga" onto the "34" page some 300 ms later, and the right title would only replace it 200 ms after that. So the wait has to be cancellable. Today the Handler is created inline and nobody holds a reference to it. I keep one in a field and clear its queue before posting. Only this Runnable is ever posted to it, so removeCallbacksAndMessages(null) drops exactly the stale info and nothing else.

Creation and relaunch should share the reading of the extras, otherwise the key names and the false default for isTemporary would exist twice and could drift apart. I split it into two small methods instead of one, because onCreate sets the id before the ImmersionBar setup and posts the display info at its very end. Two methods let that order stand exactly, so a first launch makes the same calls at the same points. The empty third argument to setProgramId stays as it is.

In onNewIntent, super has to come first. FragmentActivity uses that call to note that its state is no longer saved, and without it commit() could throw if the launch reaches an instance that was in the background. After that I call setIntent. Without it getIntent() would go on returning the "12" intent, and a rotation would run onCreate with the old extras and push the old program into the restored fragment. One limit remains: if the whole process is killed and restored later, the system probably hands back the intent that first created the activity. That is a wider matter of saved state, and I leave it alone here.

The replacement does not go on the back stack. The class comment says that the back arrow and the system back key both close the screen, and with no back stack entry a single press still does so after a relaunch. The same comment describes a fragment being reused, which is still right for recreation but no longer the whole story, so it gets a sentence about new intents.

Callers need no change. OlderFeedScreensTest builds an intent for ProgramSelectActivity and opens the screen with it, which goes through creation as before. The new path only comes into play when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP routes a launch to the running instance. I add no launch mode, so launches that create a second screen today go on doing so.

A test should open the screen for one program, deliver a second intent through onNewIntent, run the main looper and check that fl_container holds a different SelectFragment and that getIntent() returns the second intent. A second case should deliver the new intent before the 500 ms are up, then advance past both delays and check that only the second title reaches the current fragment. A third should press back once after a relaunch and expect the activity to be finishing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SelectFragment in fl_container and hands it the program id, temporary flag, photo, title
  * and introduction taken from the launching intent. A SelectFragment already in the container is
- * reused instead of a second one being added. The back arrow and the system back key both close
- * the screen.
+ * reused instead of a second one being added. A new intent delivered to the running screen replaces
+ * the fragment with a fresh one for the program in that intent. The back arrow and the system back
+ * key both close the screen.
  */
 package cn.vallevan.fscj.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 
 public class ProgramSelectActivity extends AppCompatActivity {
     private ImageView topBar_back;
+
+    /**
+     * Posts the delayed display info and nothing else, so its queue can be cleared as a whole.
+     */
+    private final Handler showInfoHandler = new Handler();
 
     /**
      * This default instance is used only when the container holds no SelectFragment yet.
@@ -41,15 +48,7 @@
             transaction.add(R.id.fl_container, selectFragment);
             transaction.commit();
         }
-        String programId = getIntent().getStringExtra("programId");
-        boolean  isTemporary = getIntent().getBooleanExtra("isTemporary", false);
-        String photo = getIntent().getStringExtra("photo");
-        String title = getIntent().getStringExtra("title");
-        String introduction = getIntent().getStringExtra("introduction");
-
-        // The id and temporary flag are set right away; the third argument is always an empty
-        // string here.
-        selectFragment.setProgramId(programId, isTemporary,"");
+        applyProgram(getIntent());
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f) // 状态栏字体是深色，不写默认为亮色
                 .keyboardEnable(true)
@@ -63,9 +62,41 @@
             }
         });
 
-        // commit() only schedules the add, so the display info is applied 500 ms later. The posted
-        // Runnable is not tied to the activity lifecycle.
-        new Handler().postDelayed(new Runnable() {
+        scheduleShowInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this a recreated activity would go back to the earlier program.
+        setIntent(intent);
+
+        selectFragment = new SelectFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container, selectFragment);
+        transaction.commit();
+        applyProgram(intent);
+        scheduleShowInfo(intent);
+    }
+
+    private void applyProgram(Intent intent) {
+        String programId = intent.getStringExtra("programId");
+        boolean isTemporary = intent.getBooleanExtra("isTemporary", false);
+        // The id and temporary flag are set right away; the third argument is always an empty
+        // string here.
+        selectFragment.setProgramId(programId, isTemporary,"");
+    }
+
+    private void scheduleShowInfo(Intent intent) {
+        String photo = intent.getStringExtra("photo");
+        String title = intent.getStringExtra("title");
+        String introduction = intent.getStringExtra("introduction");
+
+        // Info still waiting from an earlier intent must not reach the current fragment.
+        showInfoHandler.removeCallbacksAndMessages(null);
+        // commit() only schedules the transaction, so the display info is applied 500 ms later.
+        // The posted Runnable is not tied to the activity lifecycle.
+        showInfoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 selectFragment.setShowInfo(photo, title, introduction);
